The code that wakes a caller parked in setVisible(true) appears three times in CDialog: in setVisible(false), in cdispose and in processWindowEvent, each with its own synchronized block and empty catch. The code that gives the parent back its saved enabled state is copied into both the window-closing listener and cdispose. addNotify also calls getInsets() six times to do one small calculation. Each copy has to be kept in step with the others by hand, which is easy to get wrong in a class whose whole job is faking modality. The dialog should behave exactly as it does now, with each of these steps written once.

CDialog fakes modality with two mechanisms. When modalFlag is set, it disables the parent in addNotify and later restores the enabled state it saved in parentEnable. When lockFlag is set, setVisible(true) parks the calling thread in wait() on the dialog's own monitor, and some later event has to call notify() to release it. Three things can release it: setVisible(false), cdispose, and a WINDOW_CLOSING event passing through processWindowEvent. Each of these has its own copy of the same block, a synchronized (this) wrapping a try around notify() with an empty catch.

The parent restore is duplicated in the same way. The anonymous WindowAdapter's windowClosing and cdispose both contain "if (modalFlag) getParent().setEnabled(parentEnable);". These copies are what decide whether a fake-modal dialog leaves its parent usable. If a later fix reaches only one of them, closing with the frame button and closing through cdispose would quietly start to behave differently.

I plan to add two private helpers. restoreParentEnable holds the modalFlag check and the setEnabled call. wakeLockedCaller holds the synchronized notify. Both are private, so nothing outside the class can start depending on them, and every public or package-visible member keeps its name and signature. Subclasses keep overriding setVisible and addNotify and calling cdispose, setModal and setLockMode as they do now. The anonymous listener can call a private method of its enclosing class directly, so windowClosing just calls restoreParentEnable() before it reports false to the handler.

I keep the try/catch inside wakeLockedCaller even though notify() cannot throw while the monitor is held. That keeps the helper faithful to the three blocks it replaces, and the file's style around every wait() and notify() is to swallow such exceptions quietly. The wait() side stays inline in setVisible. It appears only once, and it is the one place that really blocks, so I want the reader to see it next to the super.setVisible call.

Order matters in cdispose, and I keep it: restore the parent, wake any waiter, then dispose, runFinalization, and finally report true to the handler. The comment above cdispose says the parent is re-enabled and a blocked caller woken before disposal, and that stays true because the two helper calls come first. In processWindowEvent the wake still happens only after super.processWindowEvent has run every listener, and the DO_NOTHING_ON_CLOSE early return stays ahead of it. That comment stays accurate too.

The other duplication is in addNotify. getInsets() is called four times inside setSize and twice more on every pass of the child loop. I read it once into a local Insets after super.addNotify and use that for both the resize and the translation. For a dialog the insets come from its native decorations, so they should not change between the setSize and the loop. In practice the cached value should equal what each repeated call returns today, though this rests on the peer reporting stable insets, which it probably does. The read also has to come after super.addNotify, because the insets are only known once the peer exists, and the existing comment about d already says so. This needs java.awt.Insets added to the imports, next to the other java.awt types.

Here is a worked example of addNotify. Take a dialog sized 352x96 before its peer exists, with insets of left 4, right 4, top 30 and bottom 4. Today setSize gets 4 + 4 + 352 by 30 + 4 + 96, which is 360x130, and a child at (10, 10) is moved to (14, 40). The new version computes the same 360x130 and the same (14, 40) from the single Insets value. The centring that follows then produces the position given in the existing comment, (320, 335) for an 800x600 parent at (100, 100).

Now the locking path. Take a subclass that calls setLockMode(true) and then setVisible(true). The caller blocks in wait(). If the user then closes the frame, windowClosing clears fComponentsAdjusted, restores the parent because modalFlag is true, and reports false. Then processWindowEvent wakes the caller. Before and after the change, this happens in exactly that sequence. If instead something calls cdispose, the parent is restored, the caller is woken, the dialog is disposed, and the handler hears true. That sequence does not change either.

I considered merging the restore into wakeLockedCaller, but it would be wrong. setVisible(false) wakes the caller today without touching the parent, and processWindowEvent relies on windowClosing having already done the restore. A combined helper would add an extra setEnabled call to the setVisible(false) path, and subclasses that override setVisible would notice that. So the two helpers stay separate, and each call site invokes exactly the steps it invoked before.

A test should pin down three things. A thread blocked in setVisible(true) with lockFlag set must be released by each of setVisible(false), cdispose and a WINDOW_CLOSING event. After a close or a cdispose, a fake-modal dialog's parent must be back in its saved enabled state. And the size and child offsets after addNotify must equal the pre-peer size and positions plus the insets, as in the worked example above. With DO_NOTHING_ON_CLOSE, a closing event must still neither run the listener nor wake the caller.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -51,9 +52,7 @@
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
 				fComponentsAdjusted = false;
-				if (modalFlag) {
-				    getParent().setEnabled(parentEnable);
-				}
+				restoreParentEnable();
 				cdialogHandler.dialogClosed(false);
 			}
 		});
@@ -87,12 +86,13 @@
 			return;
 
 
-		setSize(getInsets().left + getInsets().right + d.width , getInsets().top + getInsets().bottom + d.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width , insets.top + insets.bottom + d.height);
 
 		Component c[] = getComponents();
 		for (int i = 0; i < c.length; i++) {
 			Point p = c[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			c[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -127,12 +127,7 @@
 				}
 			}
 		else if(!b)
-			synchronized (this) {
-				try {
-					notify();
-				} catch (Exception e) {
-				}
-			}
+			wakeLockedCaller();
 	}
 
 	public void setModal(boolean b) {
@@ -212,18 +207,28 @@
 	// The parent is re-enabled and a blocked caller woken before disposal. The handler hears true
 	// only after dispose has run.
 	public void cdispose() {
+		restoreParentEnable();
+		wakeLockedCaller();
+		dispose();
+		System.runFinalization();
+		cdialogHandler.dialogClosed(true);
+	}
+
+	// Puts back the parent's enabled state saved in addNotify, for fake-modal dialogs only.
+	private void restoreParentEnable() {
 		if (modalFlag) {
 			getParent().setEnabled(parentEnable);
 		}
+	}
+
+	// Wakes a thread parked in setVisible(true) on this dialog's monitor, if there is one.
+	private void wakeLockedCaller() {
 		synchronized (this) {
 			try {
 				notify();
 			} catch (Exception ex) {
 			}
 		}
-		dispose();
-		System.runFinalization();
-		cdialogHandler.dialogClosed(true);
 	}
 
 	// Defaults to this dialog, whose dialogClosed does nothing.
@@ -245,12 +250,7 @@
 		}
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			synchronized (this) {
-				try {
-					notify();
-				} catch (Exception ex) {
-				}
-			}
+			wakeLockedCaller();
 		}
 	}
 
